When a reward claim dies in transport, the accept-reward dialog shows the load error but no reward result is ever reported, so anything waiting on that outcome is left hanging. Code that starts a claim should be able to ask for such a failure to be reported as an unsuccessful result, exactly once. Claims started as they are today, and replies that do arrive, must behave as before.

Today onFailure ends at showLoadError. The user sees that something went wrong, but onRewardResult never hears of it, and the class comment says as much: a reply that reaches body parsing always reports success or failure, while a transport failure reports nothing. A party that depends on the result therefore cannot tell a dead connection from a claim that is still running. The information is there, since the throwable reaches onFailure, but nothing uses it.

I don't want to start reporting for everyone. The dialog enqueues this callback with just itself as the argument, and whatever onRewardResult does with a false value would suddenly happen on every dropped connection; that may include counting or closing something, which still has to be checked in the dialog. So the choice belongs to whoever creates the callback. The one-argument constructor stays and delegates with the choice switched off, and a second constructor takes it explicitly. A final field suits this, because the decision is fixed for the life of one request.

The trap is that onFailure is not only the transport entry point. onResponse also calls it, with a null throwable, to show the load error, and in the empty-message case it then reports false itself. Reporting unconditionally from onFailure would deliver that result twice. I considered moving all reporting out of onResponse, but that would disturb paths which work and make the default behaviour harder to keep. Testing that the throwable is non-null separates the two sources with one condition. It relies on the network library always supplying a throwable for a real transport error, which is probably so.

Take a SocketTimeoutException arriving while canUpdateUI is true. Under the present lines it hides the loading state, shows the load error and stops. With the option on, it does the same and then reports false; with the option off, it stops where it does now. Take next a reply with code 1 and an empty message: onFailure receives null, so even with the option on it shows the load error and adds no report of its own, leaving the single false from onResponse. I put the report after showLoadError so that the order matches that case.

The canUpdateUI check still guards everything, so a failure arriving when the dialog cannot update reports nothing in either mode. A reply without a usable body also passes null and keeps its present silence, because this option concerns transport only. The class comment has to change, since its flat statement about transport failures would no longer hold. Tests should pin down a non-null throwable with the option on and off, a null throwable with it on, the empty-message reply giving exactly one false, and no report when canUpdateUI is false.

@@ -3,8 +3,9 @@
  * refreshes the shown assets and hands the task's id, status, button text and reward list to the
  * dialog's task updater; a failed reply becomes either the server message or the generic load
  * error. Every reply that reaches body parsing ends by reporting success or failure through
- * onRewardResult, while transport failures and replies arriving when canUpdateUI is false report
- * nothing.
+ * onRewardResult. Replies and failures arriving when canUpdateUI is false report nothing. A
+ * transport failure reports nothing either, unless the callback was created with
+ * reportTransportFailures set; it then reports failure once the load error is shown.
  */
 package com.sankuai.meituan.turbogamevideo.dialog;
 
@@ -21,9 +22,19 @@
 public final class ShortVideoAcceptRewardDialogClosure5 implements Callback<BaseResponse<TurboCoinTaskGetRewardInfo>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ShortVideoAcceptRewardDialog dialog;
+    // Whether a claim that fails in transport is passed to onRewardResult as a failure.
+    public final boolean reportTransportFailures;
 
+    // Transport failures only show the load error.
     public ShortVideoAcceptRewardDialogClosure5(ShortVideoAcceptRewardDialog shortVideoAcceptRewardDialog) {
+        this(shortVideoAcceptRewardDialog, false);
+    }
+
+    // With reportTransportFailures set, a transport failure also reports an unsuccessful result,
+    // provided the dialog can still update its UI.
+    public ShortVideoAcceptRewardDialogClosure5(ShortVideoAcceptRewardDialog shortVideoAcceptRewardDialog, boolean reportTransportFailures) {
         this.dialog = shortVideoAcceptRewardDialog;
+        this.reportTransportFailures = reportTransportFailures;
     }
 
     @Override
@@ -85,6 +96,12 @@
         } else if (ShortVideoAcceptRewardDialog.canUpdateUI(this.dialog)) {
             ShortVideoAcceptRewardDialog.hideLoading(this.dialog);
             this.dialog.showLoadError();
+            // onResponse also calls this method, with a null throwable, to show the load error. Only
+            // a real transport error is reported here; otherwise a failure reply with an empty
+            // message would be reported twice.
+            if (this.reportTransportFailures && th != null) {
+                ShortVideoAcceptRewardDialog.onRewardResult(this.dialog, false);
+            }
         }
     }
 }
